Saving a calibration or audio offset test silently loses data when the object already carries an id but its row is no longer in the database, for example after the test data has been cleared while a screen still holds the object. The save is attempted as an update, nothing matches, the method returns false, and the log still says the test was saved. A save like that should store the object again as a new row and report success. A save that really stores nothing should not be logged as saved.

Both save methods pick one path from the id alone. With an id of zero or less they call create on the DAO. Otherwise they call update, and they count the save as good only when exactly one row changed. Nothing checks whether the row behind a positive id still exists. When it does not, update affects zero rows and the method returns false. Then the `Log.d` line runs anyway and prints "Saved calibration test:" or "Saved audio offset test:" with the id.

This can happen in practice. `clearAllData` wipes the tables, but objects already saved keep their ids in memory. The connect-to-SRM fragment holds its calibration test in a field and saves it through `saveCalibrationTest`, probably more than once as the calibration moves along. If the data is cleared in between, every later save goes down the update branch and is dropped, and the only sign is a false return that the caller ignores.

The fix is to try the update first when an id is present, and to fall back to create when the update touched no rows. An object with no id keeps going straight to create as it does today. I considered the DAO's combined create-or-update call. It would change what the methods return and how success is counted, and it would pull in a status type this class does not use. An explicit fallback keeps the "exactly one row" rule that the doc comment promises, and it keeps both methods readable in the same shape.

I also considered leaving the update path alone and only returning false more loudly. That still throws the data away, and the caller cannot easily recover, because it does not know whether the id is stale or the write failed. Re-inserting is what a caller holding the object plainly wants.

When create runs for an object whose id is set, the database probably assigns a fresh generated id, and ORMLite writes it back onto the object. So the id printed after the save can differ from the one the object came in with. That is the correct outcome: the object now matches its new row. For an audio offset, its calibration_id is left as the caller set it; relinking is not this method's job. Update and create can still throw SQLException. That path is unchanged: the stack trace is printed and the result stays false.

The log line now reflects the real outcome. "Saved ..." prints only when exactly one row was written, and a failed save logs a warning with the id instead. The class header comment says saves insert or update "depending on whether its id has been assigned", which would no longer be the whole story, so it needs to mention the fallback. The doc comment on `saveCalibrationTest` gets a sentence on the stale-id case, and `saveAudioOffsetTest` gets a matching comment.

Two examples. A new TestCalibration with id 0 skips the update, runs create, gets one row and returns true, exactly as before. Take a calibration saved earlier with id 5, then `clearAllData`, then a second save. Today update returns 0, the method returns false, and the log claims "Saved calibration test: 5". With the fallback, update returns 0, create inserts a row and returns 1, the method returns true, and the log shows the id the database assigned. An object with id 5 whose row still exists updates and returns true as it does now. Every existing caller compiles unchanged and gets the same result in every case except the stale one.

A test should clear the data, save an object that already has a positive id, and check that the save returns true and that `getCalibrationTests` then returns one row. It should do the same for an audio offset through `getAudioOffsetTests` with its calibration id. The existing calibration run test, which counts three audio offsets for the last calibration, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access point to the test database: one shared instance wraps a TestDatabaseHelper
  * built from the application context, and every read, write and clear runs in a block synchronized
- * on the static dbLock. Saves insert or update a row depending on whether its id has been
- * assigned, and queries return ArrayLists, or null when the query throws.
+ * on the static dbLock. Saves insert a row whose id has not been assigned and update one whose
+ * id has; an update that finds no row falls back to an insert, so an object kept in memory across
+ * clearAllData is stored again. Queries return ArrayLists, or null when the query throws.
  */
 package com.brimelin.srmapp.datamodel.test;
 
@@ -51,19 +52,28 @@
     /**
      * Returns true only when exactly one row was created or updated; a null argument or an
      * SQLException gives false. Example: a new TestCalibration has id 0, so create runs and the
-     * database assigns its id.
+     * database assigns its id. A calibration whose id is set but whose row no longer exists, for
+     * example after clearAllData, is created again instead of being silently dropped.
      */
     public boolean saveCalibrationTest(TestCalibration calibration) {
         boolean result = false;
         if (calibration != null) {
             synchronized (dbLock) {
                 try {
-                    if (calibration.getId() <= 0) {
-                        result = getHelper().getTestCalibrationDao().create(calibration) == 1;
+                    int rows = 0;
+                    if (calibration.getId() > 0) {
+                        rows = getHelper().getTestCalibrationDao().update(calibration);
+                    }
+                    if (rows == 0) {
+                        // Either the id was never assigned or its row is gone, so insert it.
+                        rows = getHelper().getTestCalibrationDao().create(calibration);
+                    }
+                    result = rows == 1;
+                    if (result) {
+                        Log.d(TAG, "Saved calibration test: " + calibration.getId());
                     } else {
-                        result = getHelper().getTestCalibrationDao().update(calibration) == 1;
+                        Log.w(TAG, "Calibration test not saved: " + calibration.getId());
                     }
-                    Log.d(TAG, "Saved calibration test: " + calibration.getId());
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -85,17 +95,30 @@
         return null;
     }
 
+    /**
+     * Returns true only when exactly one row was created or updated; a null argument or an
+     * SQLException gives false. An audio offset test whose id is set but whose row no longer
+     * exists is created again instead of being silently dropped.
+     */
     public boolean saveAudioOffsetTest(TestAudioOffset audioOffsetTest) {
         boolean result = false;
         if (audioOffsetTest != null) {
             synchronized (dbLock) {
                 try {
-                    if (audioOffsetTest.getId() <= 0) {
-                        result = getHelper().getTestAudioOffsetDao().create(audioOffsetTest) == 1;
+                    int rows = 0;
+                    if (audioOffsetTest.getId() > 0) {
+                        rows = getHelper().getTestAudioOffsetDao().update(audioOffsetTest);
+                    }
+                    if (rows == 0) {
+                        // Either the id was never assigned or its row is gone, so insert it.
+                        rows = getHelper().getTestAudioOffsetDao().create(audioOffsetTest);
+                    }
+                    result = rows == 1;
+                    if (result) {
+                        Log.d(TAG, "Saved audio offset test: " + audioOffsetTest.getId());
                     } else {
-                        result = getHelper().getTestAudioOffsetDao().update(audioOffsetTest) == 1;
+                        Log.w(TAG, "Audio offset test not saved: " + audioOffsetTest.getId());
                     }
-                    Log.d(TAG, "Saved audio offset test: " + audioOffsetTest.getId());
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
